The text that describes a superior-user approval rule gives only the display names of the user and the superior. Two people with the same name look identical there, and the remark kept with the rule never appears. The description should identify each person by name and account, fall back to the account alone when no name is found, and end with the remark when one is filled in.

getName looks up two display names through UserList and puts them into one sentence, with the localized "未设置" standing in when ParentAccount_ has no value. The accounts are in the row already, but they are used only as lookup keys and then dropped. Display names are not guaranteed to be unique, so the sentence can fail to say which account approves. The class comment also says that the remark is one of the fields left editable on the form, yet getName never reads it, so someone can type an explanation that this description does not show.

Take a row with Code_ u001 (named Alice), ParentAccount_ u002 (named Bob) and Remark_ 临时代理. Today it gives 用户名称：Alice；所属上级：Bob. A second Alice under u009 with the same superior gives exactly the same text. With the new lines the first row gives 用户名称：Alice（u001）；所属上级：Bob（u002）；备注：临时代理, and the second starts with Alice（u009）. If ParentAccount_ and Remark_ are both empty, the first row reads 用户名称：Alice（u001）；所属上级：未设置, with no dangling remark label.

I could write one longer pattern with extra placeholders, but the existing pattern goes through Lang.as, so its text probably serves as the translation key. Changing it would probably lose any translation already in place. I therefore keep that pattern as it stands, pass richer values into it, and append the remark through a short pattern of its own. That new piece may need a translation entry, which still has to be checked. The remark goes in as a format argument and not as part of a pattern, so a percent sign typed by a user is harmless.

User and superior need the same treatment, so a small private helper takes the row and the field name and builds one person's text. If the field is empty it returns whatever the lookup returns, as happens now. If the lookup yields null or an empty string, it returns the account, which is more useful than a blank. If the lookup answers with the account itself, the helper does not repeat it in brackets. I don't know here which of these UserList does for an unknown account, so covering them all is the safer choice. CustomWorkflow lists this class among its rule types, and its reference is unaffected because no public signature changes. The returned text does change, so any code that compares or parses it has to be checked; I expect it is only displayed.

The class comment describes getName as showing the user and the superior, so it needs to mention the accounts and the remark too. A test should pin down two users with one name producing different texts, the "未设置" case, a row with and without Remark_, a remark containing a percent sign, and a lookup that returns an empty name or the account itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves an approver as one user account chosen from the enabled users. getList fetches those
  * users through the ApiUserInfo target from CspServer. The stored rule value is the account
- * itself, so getUserCode passes it through unchanged. getName shows that user together with the
- * superior held in ParentAccount_. allowModify returns true instead of the interface default, and
+ * itself, so getUserCode passes it through unchanged. getName shows that user and the superior
+ * held in ParentAccount_, each as name and account, followed by the remark when one is filled in.
+ * allowModify returns true instead of the interface default, and
  * outputModifyUI builds the editing form, where the superior picker and remark are the fields left
  * without readonly or hidden set.
  */
@@ -72,11 +73,29 @@
     @Override
     public String getName(IHandle handle, DataRow config) {
         var list = SpringBean.get(UserList.class);
-        String userCode = list.getName(config.getString("Code_"));
+        String user = describeUser(list, config, "Code_");
         // A row with no ParentAccount_ shows the localized "not set" text instead of an empty
         // name.
-        String parent = config.hasValue("ParentAccount_") ? list.getName(config.getString("ParentAccount_")) : Lang.as("未设置");
-        return String.format(Lang.as("用户名称：%s；所属上级：%s"), userCode, parent);
+        String parent = config.hasValue("ParentAccount_") ? describeUser(list, config, "ParentAccount_") : Lang.as("未设置");
+        String text = String.format(Lang.as("用户名称：%s；所属上级：%s"), user, parent);
+        if (config.hasValue("Remark_"))
+            text += String.format(Lang.as("；备注：%s"), config.getString("Remark_"));
+        return text;
+    }
+
+    /*
+     * Shows the user whose account is held in the given field as name and account, because names
+     * alone may be shared by several users.
+     */
+    private String describeUser(UserList list, DataRow config, String field) {
+        String code = config.getString(field);
+        String name = list.getName(code);
+        // Without an account, or with the account itself as name, there is nothing to add.
+        if (!config.hasValue(field) || code.equals(name))
+            return name;
+        if (name == null || name.isEmpty())
+            return code;
+        return String.format("%s（%s）", name, code);
     }
 
     @Override
